The filter popup keeps the current choice in several places, and they drift apart. After a tap, only the highlighted position and the checkbox change. The stored filter and the item flags still describe the previous choice, so calling updateSelection puts the old filter back. selectGaoqing leaves the checkbox, the item flags and the scroll position untouched. Filter names and icons also sit in two lists matched only by index.

Highlight, flags, checkbox and stored filter should agree after a tap, selectFilter or selectGaoqing. Each filter's name and icon should be declared together. Existing callers and both public resource lists must keep working.

The popup holds its selection in four pieces of state: selectedFilter, checkBoxVisible, the adapter's selectedPosition and the isSelected flag on each FilterBean. The checkbox view's own visibility is a fifth copy of the same fact. Only the path from selectFilter through updateSelection writes all of them. The tap handler and selectGaoqing each write a different subset, and that is the cause of the problem.

In the tap handler, the accepted tap sets selectedPosition, calls onFilterSelected with the id from FilterIdMapper.toFilterId, and then sets checkBox.visibility directly. It never writes selectedFilter or checkBoxVisible, and the comment there says outright that the isSelected flags change only in updateSelection. So the screen can look right while the popup's own record is still the previous filter.

A concrete sequence shows the damage. A caller runs selectFilter(7, true), so selectedFilter is 7 and checkBoxVisible is false. The user then taps position 2. Assuming the mapper gives position 2 an id other than 7, the checkbox becomes visible, but selectedFilter is still 7 and checkBoxVisible is still false. If updateSelection runs now, it hides the checkbox again and flags the bean that belongs to filter 7. With the choice stored on every path, the same call keeps position 2 flagged and the checkbox visible.

selectGaoqing is thinner still. It sets selectedPosition to 1 and notifies the listener, and nothing else happens. If filter 7 was selected before, the checkbox is GONE and stays GONE, although the popup now reports the filter at position 1. The flags stay on the old item too, and the strip does not scroll. After the change, the same call stores the id for position 1, recomputes the checkbox from it, moves the flag and scrolls to position 1.

I could patch each path by adding the missing assignments. That would leave three hand-kept lists of things to update, and the next field would be forgotten somewhere again. I prefer two small steps that every path shares: storeFilter writes selectedFilter and checkBoxVisible together, and showSelection pushes a position into the views and the adapter. chooseFilterAt combines both steps with the listener call, and it serves the tap and selectGaoqing alike.

showSelection takes a position instead of always deriving one from selectedFilter. A tap already knows its position, and converting it to an id and back would rest on toPosition and toFilterId being exact inverses. They probably are, but the highlight after a tap should not depend on it. updateSelection keeps its public signature and passes FilterIdMapper.toPosition(selectedFilter), because an id is all it has.

The order inside chooseFilterAt matters. Today a tap calls the listener before it sets the checkbox visibility, so if the listener selected another filter during the callback, the handler would overwrite the checkbox afterwards. I store and show the choice first and notify last. A listener that calls back into the popup then sees a consistent state, and whatever it sets is what remains.

The old handler wraps the listener call in a check that getItem(position) is not null. A tap comes from an item that exists, so the check adds nothing there, and selectGaoqing never had one. Dropping it also matters for calls made before the popup is created: the list is still empty then, and selectGaoqing must go on notifying the listener, as it does today.

That early call improves as well. At present selectGaoqing before creation leaves selectedFilter at its old value, and the updateSelection call at the end of onCreate then works from that old value. With the id stored, the same final call applies position 1. showSelection itself does nothing while binding is null, just as updateSelection does now.

Ids that the mapper does not place in the list need some care. Today, if toPosition returned -1, no bean would match, every flag would be cleared, selectedPosition would keep its previous value, and scrollToPosition(-1) would still be called. I keep the first three effects and skip the scroll when the position is outside adapter.data.indices. I don't reset selectedPosition in that case, because I would first have to check how the adapter treats a value of -1.

The flags no longer need bean.id. Comparing the list index with the position gives the same answer, since onCreate uses the index as the id, and it sets at most one flag. I still pass the index as the third FilterBean argument, because the adapter may read it. The full notifyDataSetChanged stays, and it now also runs after a tap. That is cheap for eight items, and it guarantees that the old and the new item are both rebound.

The resource lists have the same weakness in another form. filterNameIds and filterIconIds are matched by index alone, and the comment above them warns that a shorter icon list would throw. Putting both resource ids into one FilterEntry per filter makes that mismatch impossible to write. The two lists are public, so I keep them under the same names, with the type ArrayList<Int> and the same order, and derive them from the entries. onCreate reads the entries directly, so code that modified those lists at run time would no longer affect the popup, though other code probably only reads them.

The numbers 7 and 1 get names as well. The rule that filter 7 hides the checkbox is currently written both in the tap handler and in selectFilter, and it ends up in storeFilter alone. checkBoxVisible stays a field instead of being computed from selectedFilter, because a new popup starts with -1 and a hidden checkbox, while selectFilter(-1, true) shows the checkbox today. The separate initial checkbox assignment in onCreate goes away, since the closing updateSelection call sets the same value.

PicEditMutipleNewActivity calls selectFilter with a filter type and true, and it also calls refreshAdapter, so I leave both signatures alone. A test should select filter 7, tap another item and call updateSelection, then expect the tapped item to be flagged and the checkbox to be visible. A second test should call selectGaoqing after filter 7 and expect one onFilterSelected call, position 1 flagged and the checkbox shown. A third should check that both public lists still have eight elements in today's order.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a horizontal list of eight filters, built from two parallel resource
- * arrays. A tap passes a coupon/VIP check, the canClick gate and a 500 ms debounce before the
- * listener gets the filter id mapped from the tapped position. selectFilter stores the choice made
- * from outside, and updateSelection copies it into the adapter's item flags, the checkbox
- * visibility and the scroll position. The confirm button notifies the listener and then dismisses,
+ * Shows a bottom popup with a horizontal list of eight filters, built from one table of name and
+ * icon resources. A tap passes a coupon/VIP check, the canClick gate and a 500 ms debounce before
+ * the listener gets the filter id mapped from the tapped position. A tap, selectFilter and
+ * selectGaoqing all store the choice through storeFilter, and showSelection copies it into the
+ * adapter's item flags, the checkbox visibility and the scroll position. The confirm button
+ * notifies the listener and then dismisses,
  * while cancel only dismisses.
  */
 package com.elvivan.picedit.edit.dialog
@@ -28,33 +29,38 @@
 class PicEditGaoQingFilterXpopup(context: Context, var mType: Int) : BottomPopupView(context) {
 
     /**
-     * The two lists are read by the same index in onCreate, so they must keep the same order and
-     * length. A shorter icon list would throw IndexOutOfBounds there.
+     * One filter of the strip. Its name and its icon are declared side by side, so neither can be
+     * added, moved or dropped without the other.
+     */
+    private class FilterEntry(val nameId: Int, val iconId: Int)
+
+    /**
+     * The index of an entry in filterEntries is also its adapter position and the value passed to
+     * FilterIdMapper.toFilterId, so the order must stay in line with that mapper.
      */
     companion object {
+        // 高清在列表中的位置
+        private const val GAOQING_POSITION = 1
+
+        // 选中此滤镜 ID 时隐藏 checkBox
+        private const val FILTER_ID_WITHOUT_CHECK_BOX = 7
+
+        private val filterEntries = listOf(
+            FilterEntry(R.string.origin_image, com.elvivan.picedit.R.mipmap.filter_ic_origin),      // 原图
+            FilterEntry(R.string.origin_gaoqing, com.elvivan.picedit.R.mipmap.filter_ic_gaoqing),      // 高清
+            FilterEntry(R.string.add_power_and_ruihua, com.elvivan.picedit.R.mipmap.filter_ic_zqandruihua),
+            FilterEntry(R.string.add_power, com.elvivan.picedit.R.mipmap.filter_ic_zengqiang),
+            FilterEntry(R.string.add_power_light, com.elvivan.picedit.R.mipmap.filter_ic_light),
+            FilterEntry(R.string.gray_mode, com.elvivan.picedit.R.mipmap.filter_ic_gray),           // 灰色
+            FilterEntry(R.string.blackwhite_mode, com.elvivan.picedit.R.mipmap.filter_ic_blackwhite),           // 黑白
+            FilterEntry(R.string.shengmo, com.elvivan.picedit.R.mipmap.filter_ic_shengmo)
+        )
+
         // 滤镜名称资源ID
-        val filterNameIds = arrayListOf(
-            R.string.origin_image,      // 原图
-            R.string.origin_gaoqing,      // 高清
-            R.string.add_power_and_ruihua,
-            R.string.add_power,
-            R.string.add_power_light,
-            R.string.gray_mode,           // 灰色
-            R.string.blackwhite_mode,           // 黑白
-            R.string.shengmo
-        )
-
-    // 对应的滤镜图标资源ID
-        val filterIconIds = arrayListOf(
-            com.elvivan.picedit.R.mipmap.filter_ic_origin,      // 原图
-            com.elvivan.picedit.R.mipmap.filter_ic_gaoqing,      // 高清
-            com.elvivan.picedit.R.mipmap.filter_ic_zqandruihua,
-            com.elvivan.picedit.R.mipmap.filter_ic_zengqiang,
-            com.elvivan.picedit.R.mipmap.filter_ic_light,
-            com.elvivan.picedit.R.mipmap.filter_ic_gray,           // 灰色
-            com.elvivan.picedit.R.mipmap.filter_ic_blackwhite,           // 黑白
-            com.elvivan.picedit.R.mipmap.filter_ic_shengmo
-        )
+        val filterNameIds: ArrayList<Int> = filterEntries.mapTo(ArrayList()) { it.nameId }
+
+        // 对应的滤镜图标资源ID
+        val filterIconIds: ArrayList<Int> = filterEntries.mapTo(ArrayList()) { it.iconId }
     }
 
     /**
@@ -72,13 +78,18 @@
 
     /**
      * Holds a filter id, not a position. updateSelection converts it with
-     * FilterIdMapper.toPosition.
+     * FilterIdMapper.toPosition. Only storeFilter writes it, so after a tap it holds the id of the
+     * tapped filter.
      */
     private var selectedFilter: Int = -1 // 默认无选择
     /**
      * While false, taps that pass the VIP check only show a toast.
      */
     var canClick: Boolean = true // 添加可点击标志
+    /**
+     * Written together with selectedFilter in storeFilter. It stays false until a filter has been
+     * chosen for the first time.
+     */
     private var checkBoxVisible: Boolean = false // 控制checkbox的可见性
     /**
      * Null or empty makes a tap that opened the VIP page stop there. Otherwise the same tap goes
@@ -91,27 +102,36 @@
 
     // 更新选择状态
     fun updateSelection() {
+        showSelection(FilterIdMapper.toPosition(selectedFilter))
+    }
+
+    /**
+     * Brings the checkbox, the adapter and the scroll position in line with the given position.
+     * Does nothing before onCreate has bound the view.
+     */
+    private fun showSelection(position: Int) {
         binding?.apply {
             // 更新 checkBox 的显示/隐藏状态
-
             checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
 
             // 更新适配器的选择状态
             val adapter = mPicEditNewFilterAdapter
-            // Each bean's id was set to its list index in onCreate, so this marks exactly one
-            // bean. For example, if toPosition returns 2, bean 2 is flagged and selectedPosition
-            // becomes 2, and all other beans are cleared.
+            val isInList = position in adapter.data.indices
+            // For example, position 2 flags bean 2, sets selectedPosition to 2 and clears all
+            // other beans. A position outside the list clears every flag and leaves
+            // selectedPosition as it was.
+            if (isInList) {
+                adapter.selectedPosition = position
+            }
             adapter.data.forEachIndexed { index, bean ->
-                if (bean.id == FilterIdMapper.toPosition(selectedFilter)) {
-                    adapter.selectedPosition = FilterIdMapper.toPosition(selectedFilter)
-                    bean.isSelected = true
-                } else
-                    bean.isSelected = false
+                bean.isSelected = index == position
             }
             // A full refresh is used because any number of items may have changed their flag.
             adapter.notifyDataSetChanged()
             // 滚动到选中项
-            recyclerView.scrollToPosition(FilterIdMapper.toPosition(selectedFilter))
+            if (isInList) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
     /**
@@ -126,13 +146,9 @@
             val mList = ArrayList<FilterBean>()
 
             // 使用新的滤镜数据
-            for (i in filterNameIds.indices) {
-                val iconId = filterIconIds[i]
-                val name = getString(filterNameIds[i])
-
-                // The third argument is the index, and updateSelection relies on it matching the
-                // list position.
-                mList.add(FilterBean(iconId, name, i))
+            filterEntries.forEachIndexed { index, entry ->
+                // The third argument is the bean's id, which equals its list position.
+                mList.add(FilterBean(entry.iconId, getString(entry.nameId), index))
             }
 
             recyclerView.apply {
@@ -168,19 +184,7 @@
                                 return@setOnItemClickListener
                             }
                             lastClickTime = System.currentTimeMillis()
-                            // Only selectedPosition and the listener change here. The beans'
-                            // isSelected flags are updated only by updateSelection.
-                            getMPicEditNewFilterAdapter().selectedPosition = position
-
-                            getMPicEditNewFilterAdapter().getItem(position)?.let {
-                                listener?.onFilterSelected(FilterIdMapper.toFilterId(position))
-                            }
-                            // 滤镜 ID 为 7 时隐藏 checkBox，否则显示
-                            if (FilterIdMapper.toFilterId(position) == 7) {
-                                checkBox.visibility = View.GONE
-                            } else {
-                                checkBox.visibility = View.VISIBLE
-                            }
+                            chooseFilterAt(position)
                         }
 
                     }
@@ -199,9 +203,6 @@
                 listener?.onGaoqingChecked(isChecked)
             }
 
-            // 设置 checkBox 的初始可见性
-            checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-
             btnConfirm.setOnClickListener {
 
                 // 确认选择
@@ -215,7 +216,7 @@
             }
         }
 
-        // 初始化选择状态
+        // 初始化选择状态，包括 checkBox 的初始可见性
         updateSelection()
     }
     fun refreshAdapter() {
@@ -224,8 +225,7 @@
         getMPicEditNewFilterAdapter().notifyItemRangeChanged(0,getMPicEditNewFilterAdapter().data.size,3)
     }
     /**
-     * A single lazy instance is shared by onCreate, updateSelection, refreshAdapter and
-     * selectGaoqing.
+     * A single lazy instance is shared by onCreate, showSelection and refreshAdapter.
      */
     private val mPicEditNewFilterAdapter by lazy { PicEditNewFilterAdapter() }
 
@@ -240,19 +240,37 @@
     fun selectFilter(newFilter: Int,isgaoqingIsRunning: Boolean) {
         // This can be called before the popup is created. The stored value is then applied by the
         // updateSelection call at the end of onCreate.
-        this.selectedFilter = newFilter
-        checkBoxVisible = selectedFilter != 7
+        storeFilter(newFilter)
         updateSelection()
-
-
-
-    }
+    }
+
+    /**
+     * 选择高清滤镜，并通知监听器
+     */
     fun selectGaoqing() {
-        // Sets position 1 and notifies the listener without refreshing item flags or calling
-        // notify on the adapter.
-        getMPicEditNewFilterAdapter().selectedPosition = 1
-        this.listener?.onFilterSelected(FilterIdMapper.toFilterId(1))
-
+        // Before the popup is created only the stored value and the listener are affected. The
+        // updateSelection call at the end of onCreate then shows the choice.
+        chooseFilterAt(GAOQING_POSITION)
+    }
+
+    /**
+     * Makes the filter at the given position the current choice and reports it to the listener.
+     * The listener comes last, so a call back into the popup finds the new choice in place.
+     */
+    private fun chooseFilterAt(position: Int) {
+        val filterId = FilterIdMapper.toFilterId(position)
+        storeFilter(filterId)
+        showSelection(position)
+        listener?.onFilterSelected(filterId)
+    }
+
+    /**
+     * The only place that records a choice, so the filter id and the checkbox state always belong
+     * to the same filter.
+     */
+    private fun storeFilter(filterId: Int) {
+        selectedFilter = filterId
+        checkBoxVisible = filterId != FILTER_ID_WITHOUT_CHECK_BOX
     }
 
     override fun getMaxWidth(): Int = 0
